The toolbar layout check in ScreensTest breaks on, or never reaches, several kinds of screen. A screen whose layout includes another layout with an id exposes that layout's binding as a field. The check casts every field to a view, so such a screen fails on the cast instead of on its layout. Views inside the included layout are never checked either. Layouts may also have landscape variants, and these are never laid out at all. Every toolbar screen should be checked in both orientations, including the contents of its included layouts. A missing toolbar should fail with a clear message.

Today the parameterised test takes each binding class that has a public field named toolbar. For each one it inflates the layout into an activity set up by Robolectric and idles the main looper. It then asserts four things: the toolbar has a positive height, its window top equals the root's, its width equals the root's, and every other field of the binding, except those that contain the toolbar, starts at or below the toolbar's bottom. The loop over fields is `for (Field field : type.getFields())`, and each value is cast straight to `View`.

That cast is the first weakness. View binding generates a field for every view with an id. For an `<include>` with an id, though, the field holds the included layout's own binding object, not a view. For such a screen, `(View) field.get(binding)` throws a ClassCastException. The test fails for a reason unrelated to where the toolbar sits, and the views inside the included layout are never compared with the toolbar. Included content layouts are exactly where the body of a screen usually lives, so the check is weakest where it matters most.

The second gap is configuration. The test runs in whatever qualifiers Robolectric starts with, which is a portrait default. A layout with a landscape variant can move, add or drop views, and none of that is exercised. Landscape also changes the root width. That is worth checking against the toolbar's width, because a toolbar with a fixed width would pass in one orientation and fail in the other.

Running in landscape brings a third issue. When a view exists in only some configurations, the generated field is nullable and holds null in the others. The present loop would then call `holds(null, toolbar)`, which returns false, and then `top(null)`, which throws a NullPointerException. A null field names a view that is not on screen in this configuration, so there is nothing to compare, and it should simply be left out. The toolbar is the exception. If it is absent in some orientation, that is a real failure of the screen, and it deserves an `assertNotNull` with a message rather than an NPE on `getHeight()`.

I will move the body of the test into a private method that does the inflation and all the assertions. The existing test method keeps its name and calls that method unchanged. A second test method first calls `RuntimeEnvironment.setQualifiers("+land")` and then runs the same checks. The qualifiers have to be set before `buildActivity`, so that the activity and its inflater pick up the landscape configuration. Robolectric resets qualifiers between tests, so the portrait test is unaffected.

I considered a second parameter carrying the qualifiers, with `screens()` producing two rows per binding class. That would change the parameter list and the generated test names other tooling may key on. `screens()` would also have to grow a second loop. Two plain test methods keep the parameters exactly as they are and make the orientation visible in the test name.

For included layouts, I will replace the direct field loop with a small collector that builds a map from name to view. It walks `binding.getClass().getFields()`. A `View` value goes in under its field name. A `ViewBinding` value contributes its root under the field name, and the collector then recurses into it with the field name and a dot as prefix. A null value matches neither `instanceof` test and drops out on its own. A `LinkedHashMap` keeps field order, so assertion failures arrive in the same order as today. For a top-level view the message text stays exactly as it is, such as "list is below the toolbar". Only nested views gain a dotted path, such as "content.list".

The containment exemption still applies per view. An included root that wraps the toolbar is exempted by `holds`, as any other container is. The toolbar is found through the top-level `toolbar` field, as before. `screens()` is not touched, so the set of screens under test stays the same. The comparison also stays `top(view) >= top(toolbar) + toolbar.getHeight()`, and no check is loosened.

Take a hypothetical screen with a toolbar 56 pixels high at top 0 and an include with id `content` whose layout binds a `list`. At present the loop reaches the `content` field, and the cast of its binding object to `View` throws. With the new lines, `content` maps to the included root and `content.list` to the list. If the root starts at 56 and the list at 56, both pass. If the list were laid out at 0, the failure would read "content.list is below the toolbar".

Now the same screen with a view `fab` present only in the portrait layout. In landscape its field is null. The present code would throw a NullPointerException in `top`. The new collector leaves it out, and the landscape test checks only the views that exist. If the toolbar itself were missing from the landscape layout, the new `assertNotNull` fails with "toolbar is missing" before any other check runs.

Besides the test methods and the collector, the header comment at the top of the file has to describe the landscape run, the presence check and the recursive walk, or it becomes wrong. The imports gain `assertNotNull`, `RuntimeEnvironment`, `LinkedHashMap` and `Map`. Nothing outside this class depends on its private members, and the public constructor and `screens()` keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Takes from BindingsTest's list each binding class that has a public field named toolbar. For
- * each one it inflates the layout into a running activity and lays it out. It then checks that the
- * toolbar has a height, starts at the root's top, spans the root's width, and sits above every
- * other bound view except those that contain it. Positions are compared in window coordinates, so
- * views nested at different depths can be compared directly.
+ * each one it inflates the layout into a running activity and lays it out, once in the default
+ * configuration and once in landscape. It then checks that the toolbar is present, has a height,
+ * starts at the root's top, spans the root's width, and sits above every other bound view except
+ * those that contain it. Bound views include the roots and views of included layouts, whose
+ * bindings are walked recursively; views absent from the configuration are skipped. Positions are
+ * compared in window coordinates, so views nested at different depths can be compared directly.
  */
 package br.com.ixnorio.igreja.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,13 +25,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 /** Every screen that carries a toolbar shows it at the top and its content below it. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -56,6 +62,18 @@
 
   @Test
   public void toolbarAtTheTopAndContentBelowIt() throws Exception {
+    checkToolbarAtTheTop();
+  }
+
+  @Test
+  public void toolbarAtTheTopAndContentBelowItInLandscape() throws Exception {
+    // Layouts may have landscape variants with other views or another width, so the same checks
+    // run again with "land" added to the qualifiers. It must be set before the activity is built.
+    RuntimeEnvironment.setQualifiers("+land");
+    checkToolbarAtTheTop();
+  }
+
+  private void checkToolbarAtTheTop() throws Exception {
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
         .invoke(null, activity.getLayoutInflater());
@@ -66,17 +84,45 @@
 
     View root = binding.getRoot();
     Toolbar toolbar = (Toolbar) type.getField("toolbar").get(binding);
+    assertNotNull("toolbar is missing", toolbar);
     assertTrue(toolbar.getHeight() > 0);
     assertEquals(top(root), top(toolbar));
     assertEquals(root.getWidth(), toolbar.getWidth());
-    for (Field field : type.getFields()) {
-      View view = (View) field.get(binding);
+    for (Map.Entry<String, View> entry : views(binding).entrySet()) {
+      View view = entry.getValue();
       // Views that contain the toolbar start at or above it, so they are left out of the check.
       // For example, with the toolbar at top 0 and a height of 56, every other bound view must
       // start at 56 or lower.
       if (view != toolbar && !holds(view, toolbar)) {
-        assertTrue(field.getName() + " is below the toolbar",
+        assertTrue(entry.getKey() + " is below the toolbar",
             top(view) >= top(toolbar) + toolbar.getHeight());
+      }
+    }
+  }
+
+  /**
+   * Collects the bound views of a binding by field name, in field order. A field that holds the
+   * binding of an included layout contributes that layout's root under its own name and,
+   * recursively, the included views under the field path, such as "content.list". Fields that are
+   * null, because the view is absent from the current configuration, are left out.
+   */
+  private static Map<String, View> views(ViewBinding binding) throws IllegalAccessException {
+    Map<String, View> views = new LinkedHashMap<>();
+    collect("", binding, views);
+    return views;
+  }
+
+  private static void collect(String prefix, ViewBinding binding, Map<String, View> views)
+      throws IllegalAccessException {
+    for (Field field : binding.getClass().getFields()) {
+      Object value = field.get(binding);
+      String name = prefix + field.getName();
+      if (value instanceof View) {
+        views.put(name, (View) value);
+      } else if (value instanceof ViewBinding) {
+        ViewBinding included = (ViewBinding) value;
+        views.put(name, included.getRoot());
+        collect(name + ".", included, views);
       }
     }
   }
